Pull-to-refresh on the mic waiting list is always on, so a screen that embeds it in a draggable sheet cannot stop the downward pull from competing with the sheet's own drag. Let the creator of the fragment turn the gesture off, and leave it on for existing callers.

The list setup passes a literal true for enableRefresh, next to a literal false for enableLoadMore, so every instance gets the pull gesture. The only thing a creator can choose through newInstance is type, which goes into the Bundle under ARG_TYPE. This list probably lives inside a sheet that can be dragged down, and there a downward pull on the list can mean either a refresh or a drag of the sheet. The host knows which one it wants, but it has no way to say so.

I want the choice to travel in the arguments, in the same way as type does. A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas the arguments Bundle is restored. I also don't want to derive the choice from type, because the type says which list this is and nothing about the container around it.

The default has to be true in three places. The new parameter of newInstance defaults to true, the Bundle lookup falls back to true when the key is absent, and a fragment without any arguments also ends up with true. With newInstance(1), enableRefresh is true today and remains true. With newInstance(1, false), which does not compile today, the Bundle holds type 1 and a false flag, so enableRefresh becomes false. A Kotlin default alone would take the one-argument method away from Java callers, so I add @JvmOverloads to keep it.

Turning the gesture off should affect only the gesture, and reloads started from code should probably carry on as before. That still has to be checked against the paging helper. A host that opts out also gives up the pull as a way to retry after a failed load, which is one more reason to keep the option off by default. A test should pin down the flag for one argument, for an explicit false and for a fragment with null arguments, and should confirm that ARG_TYPE still carries the type in the first two cases.

@@ -149,7 +149,9 @@
                     true
                 })
             },
-            enableRefresh = true,
+            // The pull gesture is on unless the creator turned it off, so a fragment without
+            // arguments keeps it.
+            enableRefresh = arguments?.getBoolean(ARG_ENABLE_REFRESH, true) ?: true,
             enableLoadMore = false,
             showEmptyView = true
         )
@@ -190,14 +192,24 @@
 
     companion object {
         const val ARG_TYPE = "type"
+        const val ARG_ENABLE_REFRESH = "enable_refresh"
+
         /**
          * The type is stored under ARG_TYPE and read lazily by listType when the first rows are
          * loaded.
+         *
+         * Pass false for enableRefresh when the container handles downward drags itself, for
+         * example a draggable sheet; it switches off the pull-to-refresh gesture of the list.
          */
-        fun newInstance(type: Int): ChatRoomMicWaitingListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            enableRefresh: Boolean = true
+        ): ChatRoomMicWaitingListFragment {
             val fragment = ChatRoomMicWaitingListFragment()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh)
             fragment.arguments = args
             return fragment
 
